When a WeChat login does not succeed, the JS login promise can be left waiting forever or settled with a confusing result. A cancelled or denied login still goes through the token exchange with an empty code. A token error is followed by a user-info call with the literal text "null" as parameters. A failed request is only printed to the stack log. Every login this app is waiting for should settle exactly once, and failures should arrive as an error object with errcode and errmsg, the shape WeChat's own error replies use. Responses whose state does not match should still be ignored.

Today onResp, after its log line, has a switch on resp.errCode in which every case only breaks. The error code therefore has no effect. For a COMMAND_SENDAUTH response the only gate is the state check: when the stored authState equals authResp.state, getAccessToken(authResp.code) runs whatever errCode says. A user who taps cancel, or who denies authorisation, still produces a matching state. The activity then goes on to exchange a code that WeChat did not issue.

That exchange is a two-step chain. The first onResolve parses the token body and copies it into a map. It then builds the user-info request from String.valueOf(map.get("access_token")) and String.valueOf(map.get("openid")). The existing comment admits this: when the fields are absent, both parameters become the text "null". So a token error is not stopped. It feeds a second request whose reply is probably another error object, and that body is what gets posted as the WXMessage. The JS side receives some error, but not the one that explains what went wrong.

The third gap is the error handler. It only calls StackHelper.printStack(e). WXApiModule settles the JS promise only when a WXMessage arrives, so a network failure or an unparsable body leaves the promise pending with no way to tell the user.

What I want is simple. Every login that the app is actually waiting for should end with exactly one WXMessage. On failure that message should carry a JSON object with errcode and errmsg. That shape makes sense because it is already what WeChat's endpoints return on error, and those bodies can already reach JS through the "null" path. JS code that checks for errcode then handles every failure the same way. No new message type and no change to WXMessage is needed, since the constructor already takes a String.

One case I deliberately leave alone is a missing or mismatched state. Such a response belongs to no login this app started. Posting anything for it could settle a different, still running login. The existing behaviour that authState is cleared before the comparison and nothing is posted is also relied on elsewhere in the program: a response carrying "someone-else" while "mine" is stored must leave authState null. So the outer state check stays as it is, and only its comment is adjusted.

Inside the matching branch I split on authResp.errCode. ERR_OK goes to getAccessToken as before. Anything else posts a failure built from the SDK code and a description. The switch that does nothing today becomes the body of a small static describeErrCode helper, keeping its cases and their Chinese remarks, and each case now returns a short text. The helper prefers resp.errStr when WeChat filled it in, and falls back to the case text, or to "error " plus the number for codes the switch does not list. The switch then disappears from onResp, along with the comment claiming that every case only breaks, which would no longer be true.

The failure itself is posted by a postLoginFailure(int, String) helper. It puts errcode and errmsg into a fastjson JSONObject, which the file already imports, and wraps toJSONString() in a WXMessage on the bus. For SDK failures the errcode is the SDK's own code, such as ERR_USER_CANCEL or ERR_AUTH_DENIED. Those are negative in the SDK, so they probably cannot be confused with WeChat's positive server codes.

In the token step, a body without access_token stops the chain. If the parsed object has an errcode, the raw body is posted unchanged, because it is already the right shape. If it has neither, or parses to null, a failure with BaseResp.ErrCode.ERR_COMM and the text "no access_token in token response" is posted. I prefer this to letting the chain continue, because continuing is exactly what currently turns a clear token error into a vague user-info error.

I do not know how TPromise treats a null returned from an onResolve: it may skip the next then, pass it null, or route it to error. So I do not depend on it. A per-call AtomicBoolean named settled guards every post. The token step sets it when it posts. The second onResolve returns early if it is already set, and otherwise sets it before posting the user-info body. The error handler still prints the stack, and then posts ERR_COMM with "request failed" only if compareAndSet(false, true) succeeds. Whatever TPromise does with the null, at most one message goes out per login.

I use AtomicBoolean instead of a one-element boolean array because the resolve and error callbacks may run on a different thread from the one that started the chain. compareAndSet makes the "post only once" rule hold without extra reasoning about visibility. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

Two examples. First, a user cancels with state "mine" stored and returned, errStr empty, and code null. Today getAccessToken(null) runs, two requests follow with a null code and then "null" tokens, and whatever the second returns is posted. With the new lines, no request is made. A single WXMessage is posted whose JSON has errcode equal to ERR_USER_CANCEL and errmsg "user cancel", and the activity finishes as before.

Second, the code is accepted but the token body comes back with an errcode and errmsg and no access_token. Today the user-info endpoint is called with access_token "null" and openid "null". Now that token body itself is posted and the second request never starts. A successful login is unchanged: the user-info body is posted as before and the log line still prints it.

Comments need mending in several places. The header comment should say that failures are posted as an error object. The getAccessToken doc should say the chain stops on a token error and that failures post once. The old remark about "null" being sent as a parameter describes behaviour that no longer happens, so it goes. The comment on the second onResolve about settling the JS promise stays true.

A test should pin down four things. A matching state with ERR_USER_CANCEL posts exactly one WXMessage with that errcode and makes no request. A mismatched state still posts nothing and leaves authState null. A token body with errcode is forwarded verbatim and the user-info endpoint is never hit. A failing request posts one ERR_COMM message even if the chain also invokes later callbacks.

@@ -3,7 +3,10 @@
  * after handling each one. For a login response it checks the returned state against the one
  * WXApiModule stored. It then trades the code for an access token and uses that token and the
  * openid to fetch the user info JSON. The user info string is posted on the event bus as a
- * WXMessage, where WXApiModule picks it up to resolve the JS promise.
+ * WXMessage, where WXApiModule picks it up to resolve the JS promise. A login WeChat reports as
+ * cancelled, denied or failed, a token response without an access token, and a failed request are
+ * posted instead as a JSON object with errcode and errmsg, the shape WeChat's own error replies
+ * use, so the JS promise of a login this app is waiting for always settles, and only once.
  */
 package com.synovo.zsxy.wxapi;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -83,22 +87,6 @@
     public void onResp(BaseResp resp) {
         // Not the whole response: an auth response carries the code.
         SuperLog.e("resp type " + resp.getType() + " errCode " + resp.errCode);
-        // Every case only breaks, so the error code changes nothing here; successful and failed
-        // responses alike go on to the type checks below.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-        }
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
@@ -132,10 +120,16 @@
             // Clearing the state before comparing makes each stored state good for one response; a
             // repeated response carrying the same state finds null and is ignored.
             authState = null;
-            // A missing or mismatched state skips the token exchange, so no WXMessage is posted
-            // for this response.
+            // A missing or mismatched state belongs to no login this app is waiting for, so it is
+            // ignored and no WXMessage is posted for this response.
             if (expectedState != null && expectedState.equals(authResp.state)) {
-                getAccessToken(authResp.code);
+                if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    getAccessToken(authResp.code);
+                } else {
+                    // Cancelled, denied or failed logins settle the JS promise at once with an
+                    // error object instead of exchanging a code WeChat did not issue.
+                    postLoginFailure(authResp.errCode, describeErrCode(authResp.errCode, authResp.errStr));
+                }
             }
         }
         // Every response, whatever its type or result, closes the activity.
@@ -145,9 +139,13 @@
     /**
      * Chains two GET requests: the code is exchanged at the token endpoint for a JSON object whose
      * access_token and openid become parameters of the user info request; returning that second
-     * request from the first onResolve makes the next then receive its response body.
+     * request from the first onResolve makes the next then receive its response body. A token
+     * response without access_token ends the chain and is posted as the login result; a failed
+     * request posts an ERR_COMM error object. Whatever path is taken, one WXMessage is posted.
      */
     private void getAccessToken(String code) {
+        // Set by whichever step posts first, so no later step of this chain posts again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         //获取授权
         TRequestPromise.get("https://api.weixin.qq.com/sns/oauth2/access_token", RequestType.Get)
                 .setPostParam(new PostParam()
@@ -158,9 +156,19 @@
                 .then(new TPromise.OnResolve<String>() {
                     @Override
                     public Object onResolve(String data) {
-                        // If a field is absent, map.get returns null and String.valueOf turns it
-                        // into the text "null", which is then sent as the parameter.
+                        // A token response without access_token is an error; it is posted as the
+                        // login result instead of querying user info with missing parameters.
                         JSONObject load = JSONObject.parseObject(data);
+                        if (load == null || load.getString("access_token") == null) {
+                            if (settled.compareAndSet(false, true)) {
+                                if (load != null && load.containsKey("errcode")) {
+                                    BusProvider.post(new WXMessage(data));
+                                } else {
+                                    postLoginFailure(BaseResp.ErrCode.ERR_COMM, "no access_token in token response");
+                                }
+                            }
+                            return null;
+                        }
                         Map map = new HashMap();
                         map.putAll(load);
                         return TRequestPromise.get("https://api.weixin.qq.com/sns/userinfo", RequestType.Get)
@@ -171,6 +179,9 @@
                 }).then(new TPromise.OnResolve<String>() {
             @Override
             public Object onResolve(String data) {
+                if (!settled.compareAndSet(false, true)) {
+                    return null;
+                }
                 SuperLog.e(JSON.toJSONString(data));
                 // Posting the raw user info body is what settles the JS login promise, through
                 // WXApiModule.onMsgEvent.
@@ -179,7 +190,47 @@
             }
         }).error(e -> {
             StackHelper.printStack(e);
+            // A failed request still settles the JS promise, once, with a generic error object.
+            if (settled.compareAndSet(false, true)) {
+                postLoginFailure(BaseResp.ErrCode.ERR_COMM, "request failed");
+            }
         }).start();
+    }
+
+    /**
+     * Posts a failed login as a WXMessage holding a JSON object with the errcode and errmsg fields
+     * WeChat uses in its own error replies, so the JS side reads every failure the same way.
+     */
+    private void postLoginFailure(int errCode, String errMsg) {
+        JSONObject failure = new JSONObject();
+        failure.put("errcode", errCode);
+        failure.put("errmsg", errMsg);
+        BusProvider.post(new WXMessage(failure.toJSONString()));
+    }
+
+    /**
+     * Text for an SDK error code, preferring the errStr WeChat sent with the response.
+     */
+    private static String describeErrCode(int errCode, String errStr) {
+        if (errStr != null && !errStr.isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权拒绝
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            default:
+                return "error " + errCode;
+        }
     }
 
     @Override
